Viewing conditions are meant to be derivable for any sensible setting, but the factory quietly produces unusable values at the edges of its own inputs. A pure black background (L* 0), which is an obvious choice for dark themes, yields infinite induction factors. A surround outside the documented 0..2 range extrapolates past the dark and average exponents. A zero or negative adapting luminance, or a degenerate white point, silently yields zeros, infinities or NaN that only surface later as garbage colors. The factory should stay within the model's range where a nearest sensible value exists, and reject inputs that cannot be adapted to with a clear error at construction time.

Today make() takes its five inputs at face value. It projects the white point through XYZ_TO_CAM16RGB into rW, gW and bW, derives the surround factor f as 0.8 plus surround over ten, interpolates the exponent c from f, computes the degree of adaptation d and clamps it, derives fl from the adapting luminance, and computes the background ratio n as yFromLStar(backgroundLstar) divided by the white's Y. Everything downstream (nbb, ncb, aw, z, rgbD) follows from those numbers. Nothing checks that those numbers are meaningful.

The most practical failure is the background. With backgroundLstar 0, yFromLStar(0) is presumably zero, so n is 0 and z becomes 1.48. Then Math.pow(n, 0.2) is 0, and nbb is 0.725 divided by zero, which is positive infinity. ncb is the same value, and aw is the sum of rgbA terms multiplied by nbb, so it is infinite too. Cam16Color divides by aw and multiplies by nbb and ncb, so every color converted under such conditions comes out as NaN or nonsense. A black background is not an exotic request, so I clamp the background L* from below to a small positive floor of 0.1. That keeps n positive and nbb finite, and it barely moves the result compared to a truly black surround. I do not add an upper bound, because nothing in the formulas breaks for bright backgrounds.

The surround has a documented range of 0 (dark) to 2 (average), but the code does not enforce it. With surround 3, f is 1.1, so the lerp takes amount (1.1 − 0.9) × 10 = 2 and c becomes 0.59 + 0.1 × 2 = 0.79, past the average value of 0.69. nc is then 1.1. With surround −1, f is 0.7 and c is 0.525 − 0.065 = 0.46. Both are extrapolations the model has no basis for. Clamping surround to 0..2 before computing f keeps f within 0.8..1.0, so both lerp amounts stay within 0..1. In the first example c becomes 0.69 and f becomes 1.0. In the second, c becomes 0.525 and f becomes 0.8.

I clamp rather than reject in these two cases because each has a natural nearest value with a clear meaning: the darkest allowed background, or the dark or average surround. The adapting luminance and the white point have no such nearest value. With adaptingLuminance 0, k is 1, so k4 is 1 and k4F is 0, which makes fl 0. Every rgbAFactors entry is then pow(0, 0.42) = 0, and aw is 0, which Cam16Color later divides by. With a negative luminance near −0.2, k divides by zero, and further below that, Math.pow of negative bases produces NaN. A white point with zero Y makes n infinite, and a non-positive cone response makes 100 / rW infinite or negative. These are caller errors, so make() now throws IllegalArgumentException with a message naming the problem. A white point array shorter than three now fails the same way instead of with an index exception. Non-finite background L* and surround values are rejected as well, because NaN passes straight through Math.max and Math.min and cannot be clamped.

The white point check runs after rW, gW and bW are computed, because the cone responses are what rgbD divides by. It requires whitePoint[1] and all three responses to be positive, and it requires whitePoint[1] and their sum to be finite. Since all three are positive by then, the sum is infinite whenever one of them is. The negated comparisons also catch NaN.

I add a small private clamp helper next to lerp and reuse it for the existing clamp of d, so the two clamps read alike. The floor is a compile-time float constant, so it is inlined and safe to use while DEFAULT is being initialised, but I place it above DEFAULT anyway. The Javadoc of make() needs to say all of this: the clamping of surround and background, and when it throws.

DEFAULT must not move. Its surround is 2.0, which is unchanged by the clamp. Its background L* is 50, well above the floor. Its adapting luminance is 200/π times yFromLStar(50)/100, which is positive and finite. The D65 white has positive Y and, probably, positive cone responses. So DEFAULT yields exactly the same fields as before, and Cam16Color code that reads those fields is unaffected. Callers that build their own conditions and pass them to toArgb get the new behaviour: either clamped values or an exception at construction instead of NaN later.

A test should pin down several things. All fields of DEFAULT should equal what the current formulas give. make() with background 0 should give finite nbb, ncb and aw, and it should equal make() with background 0.1. Surround 3 and −1 should give the same conditions as 2 and 0. Adapting luminance 0, a negative value and NaN should each throw, as should a white point of length two, a white point with Y 0, and a NaN surround.

@@ -6,6 +6,9 @@
  * convert colors.
  */
 public final class CamViewingConditions {
+
+    /** The darkest background L* used; a black background would make n zero and nbb infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
 
     /**
      * sRGB-like conditions: D65 white point, an adapting luminance of 200/pi times the luminance of
@@ -42,19 +45,42 @@
     /**
      * Derives the conditions from the white point (XYZ), the adapting luminance (cd/m2), the
      * background's L*, the surround (0 dark .. 2 average) and whether the illuminant is discounted.
+     *
+     * <p>The surround is clamped to 0 .. 2, so the surround factor and the exponent stay between the
+     * dark and the average values of the model. The background L* is raised to at least 0.1: a pure
+     * black background would give a background ratio of zero and make {@code nbb}, {@code ncb} and
+     * {@code aw} infinite.
+     *
+     * @throws IllegalArgumentException if the white point does not hold three values with a positive,
+     *         finite Y and positive, finite cone responses, if the adapting luminance is not positive
+     *         and finite, or if the background L* or the surround is not finite
      */
     public static CamViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
             float surround, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("white point needs three components, got " + whitePoint.length);
+        }
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance <= 0.0f) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!Float.isFinite(backgroundLstar) || !Float.isFinite(surround)) {
+            throw new IllegalArgumentException("background L* and surround must be finite");
+        }
         float[][] matrix = CamColorMath.XYZ_TO_CAM16RGB;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        float f = 0.8f + surround / 10.0f;
+        if (!(whitePoint[1] > 0.0f && rW > 0.0f && gW > 0.0f && bW > 0.0f)
+                || !Float.isFinite(whitePoint[1]) || !Float.isFinite(rW + gW + bW)) {
+            throw new IllegalArgumentException("white point must have a positive Y and positive cone responses");
+        }
+        // Outside 0 .. 2 the interpolation below would extrapolate past the dark and average surrounds.
+        float f = 0.8f + clamp(surround, 0.0f, 2.0f) / 10.0f;
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         float d = discountingIlluminant
                 ? 1.0f
                 : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        d = Math.max(0.0f, Math.min(1.0f, d));
+        d = clamp(d, 0.0f, 1.0f);
         float[] rgbD = {
                 100.0f / rW * d + 1.0f - d,
                 100.0f / gW * d + 1.0f - d,
@@ -63,7 +89,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = CamColorMath.yFromLStar(backgroundLstar) / whitePoint[1];
+        // A black background gives n = 0, which would make nbb, ncb and aw infinite.
+        float n = CamColorMath.yFromLStar(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {
@@ -81,4 +108,8 @@
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
